Whenever the database version is raised, the prayer-time table is dropped and recreated empty, so every stored row is thrown away. That happens even when the schema has not changed, or has only gained a column. And if the app is ever installed with a lower version than the one already on the device, opening the database fails outright. A version change in either direction should keep the stored prayer times for every column the old and new schema share. Any new column should start empty on existing rows, and the app should not crash.

Today onUpgrade runs "DROP TABLE IF EXISTS" on tb_pray and then executes getCreateTableSQL, all inside one transaction. Its own doc comment says so: raising DB_VERSION discards every stored row. The class has no onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than VERSION, which means a rollback install cannot open the database at all. Dropping the table is the cause of the data loss in the first case. The missing override is the cause of the crash in the second.

I want one rebuild routine that both onUpgrade and onDowngrade call. It renames the existing table to a scratch name and recreates tb_pray from getCreateTableSQL, exactly as it is built now. It then copies every row across for the columns both tables share, and finally drops the scratch table. Because the new table still comes from getCreateTableSQL, the resulting schema is identical to the one a fresh install gets from onCreate. The header comment's promise that all paths give the same schema still holds, and I extend that comment to mention the downgrade path and the kept rows.

I could instead append columns with ALTER TABLE ... ADD COLUMN keyed on oldVersion. That requires a hand-written step per version, handles neither removed columns nor downgrades, and the file keeps no record of which version introduced what. Rename, recreate and copy needs no version history. It only needs to know the current column list and the columns actually present on disk. That is more robust for a table whose definition lives in one builder method.

To learn the columns on disk I run "PRAGMA table_info(tb_pray)" through rawQuery and read the "name" column of each result row. The cursor is closed in a finally block. If the PRAGMA returns nothing, the table does not exist, which is the case the existing "IF EXISTS" guard allowed for. Then the routine just creates the table and copies nothing. For the current columns I add a public static getColumns to TB_PRAY that returns the ten column constants in creation order. The insert uses only names that appear in both lists. SQLite identifiers are case-insensitive, so I compare with equalsIgnoreCase through a small helper. If no names overlap, I skip the INSERT entirely rather than emit an empty column list.

The scratch name is TB_PRAY.TABLE_NAME plus "_old", held in a private constant beside DB_NAME and VERSION. Before the rename I issue "DROP TABLE IF EXISTS" on that name, so a stray table of that name cannot make the rename fail. The whole sequence stays inside beginTransaction and setTransactionSuccessful, as the current code does. If the copy throws, the rename is rolled back too, and the original table survives for the next attempt.

pray_id is copied along with everything else, so existing ids are preserved. The new table is declared AUTOINCREMENT. Inserting explicit ids makes SQLite record the highest one in sqlite_sequence, so later inserts continue above it. Dropping the renamed table removes its own sequence entry, so nothing stale is left behind. The char columns keep text affinity in both tables, and the copied strings are unchanged.

Here is an example. Say a device holds one row with pray_date "2017-05-12" and pray_fajar "04:12", and DB_VERSION is raised with the table definition untouched. Under the present lines, onUpgrade leaves tb_pray with zero rows. Under the new lines, the table still has that row with the same pray_id, pray_date and pray_fajar. Now say a later schema adds a column. The copied rows keep all ten existing values and hold NULL in the new column. If a future version drops a column, that column is not in getColumns, so it is left out of the copy and disappears with the scratch table.

There is also a downgrade example. A database written at a higher version is opened by a build with a lower VERSION. Today the default onDowngrade throws and the app cannot open its data. With the override, the table is rebuilt to this build's schema. Shared columns keep their values, and columns this build does not know are discarded. That is the best that can be done without knowing the newer schema.

Other changes follow from this. The getCreateTableSQL doc comment says a new column must be added there and as a constant. That is now incomplete, because a column missing from getColumns would silently not be carried over, so I correct the comment. The onUpgrade doc comment, which currently promises data loss, has to be rewritten. The constructor, onCreate, the TB_PRAY constants and the create statement itself all stay as they are. So do the stored format and the public names that other code relies on. LocationApplication constructs DBHelper with a Context and hands it out through getDBHelper, and Dao holds a DBHelper field. Both keep working unchanged.

A test should open a database at one version, insert rows, reopen it at a higher version, and assert that the rows and their ids survive. It should do the same at a lower version and assert that opening succeeds with the rows intact. A table created with an extra or a missing column should come through with only the shared columns copied. The test should also check that after an upgrade, a fresh insert gets an id above the largest copied one, and that no tb_pray_old table remains.

@@ -1,21 +1,28 @@
 /*
  * Manages the app's own SQLite file, named by Common.DB_NAME at version Common.DB_VERSION, which
  * holds one table, tb_pray, of prayer times per date and coordinates. The framework calls onCreate
- * when the file is new and onUpgrade when the stored version is lower, and both build the table
- * from getCreateTableSQL, so the two paths give the same schema.
+ * when the file is new, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher, and all of them build the table from getCreateTableSQL, so every path gives the same
+ * schema. Version changes carry the stored rows over instead of discarding them.
  */
 package com.lanveria.prayscreenlock.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanveria.prayscreenlock.common.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     //数据库名
     private static final String DB_NAME = Common.DB_NAME;
     private static final int VERSION = Common.DB_VERSION;
+    //升级时旧表的临时表名
+    private static final String OLD_TABLE_NAME = TB_PRAY.TABLE_NAME + "_old";
 
 
     public DBHelper(Context context) {
@@ -34,21 +41,79 @@
     }
 
     /**
-     * Any upgrade drops tb_pray and rebuilds it empty, so raising DB_VERSION discards every stored
-     * row.
+     * Any upgrade rebuilds tb_pray from getCreateTableSQL and copies every stored row back, keeping
+     * the values of the columns that both the old and the new schema have. Columns the new schema
+     * adds start empty; columns it no longer has are dropped with the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildPrayTable(db);
+    }
+
+    /**
+     * Opening the file with a lower DB_VERSION than it was written with rebuilds tb_pray the same
+     * way as an upgrade instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildPrayTable(db);
+    }
+
+    private void rebuildPrayTable(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            //删除旧表后重新创建
-            db.execSQL("DROP TABLE IF EXISTS " + TB_PRAY.TABLE_NAME);
-            db.execSQL(TB_PRAY.getCreateTableSQL());
+            List<String> oldColumns = getTableColumns(db, TB_PRAY.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(TB_PRAY.getCreateTableSQL());
+            } else {
+                //旧表改名后重新创建,再复制共有列的数据
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TB_PRAY.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                db.execSQL(TB_PRAY.getCreateTableSQL());
+
+                StringBuilder columns = new StringBuilder();
+                for (String column : TB_PRAY.getColumns()) {
+                    if (containsIgnoreCase(oldColumns, column)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO " + TB_PRAY.TABLE_NAME + "(" + columns + ") SELECT "
+                            + columns + " FROM " + OLD_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -70,8 +135,8 @@
         /**
          * Yields " CREATE TABLE tb_pray(pray_id integer PRIMARY KEY AUTOINCREMENT,pray_latitude
          * char, and so on to pray_isha char)". SQLite gives the char columns text affinity, so
-         * times and coordinates are stored as strings; a new column has to be added both here and
-         * as a constant above.
+         * times and coordinates are stored as strings; a new column has to be added here, as a
+         * constant above and in getColumns, or its values are not carried over on version changes.
          */
         public static String getCreateTableSQL() {
 
@@ -91,6 +156,15 @@
                     .toString();
         }
 
+        /**
+         * All column names of tb_pray in creation order, kept in step with getCreateTableSQL so
+         * that rows can be copied across schema changes.
+         */
+        public static String[] getColumns() {
+            return new String[]{PRAY_ID, PRAY_LATITUDE, PRAY_LONGITUDE, PRAY_DATE, PRAY_FAJAR,
+                    PRAY_SUNRISE, PRAY_SHOROOK, PRAY_ZUHER, PRAY_MAGHRIB, PRAY_ISHA};
+        }
+
     }
 
 }
